Right now, right-clicking a placed gift always opens it: its contents spill out and the box is gone. The only way to move a wrapped gift somewhere else is to mine it, which is slow and easy to get wrong. A click meant to pick it up opens a signed present early. Players should be able to sneak and right-click a gift to pick it up unopened. It should drop as the matching coloured gift item, with its contents, title and author kept, just as breaking it does. A normal right-click should still open the gift exactly as it does today.

On the server, the use handler looks up the GiftBlockTile and calls dropContent on it. It then removes the block with level.m_46961_(pos, false) and plays a sound. It does not look at the player's state, so every interaction opens the gift. The only path that keeps the gift whole is m_5707_, which runs when the block is broken. It builds an ItemStack of the colour's gift item and copies the tile's Items list, plus GiftTitle and GiftAuthor when a title exists. It then spawns that stack as an ItemEntity at the block centre. So the intact pickup already exists, but only behind mining.

The natural trigger is sneaking, read through player.m_6144_(). Players already use sneak-use to mean "act on the block differently". A separate tool or item would be heavier. A placement-time toggle would change the block state, and that means a stored format I do not want to touch. Sneaking adds no state property and no new tag. It only adds a second outcome to an interaction that already exists.

The stack-building code sits inline in m_5707_, and the sneak path needs the same thing. I move it into a private helper, dropGiftItem(level, pos, giftBe), and call it from both places. That way the copied tags, the 10 list type filter, the centre spawn position and the pickup delay cannot drift apart. In m_5707_ the surrounding checks stay as they are: the side check, the creative-and-empty exclusion and the super call. Only the body is replaced by the call.

In the use handler, the sneaking branch runs inside the existing server-side and instanceof checks. It calls the helper first and removes the block second, for the same reason the opening path drops contents first: removing the block discards the tile. The branch then returns InteractionResult.m_19078_(level.f_46443_). That is the same result as the opening path, so the return value still depends only on the side. The non-sneaking path is untouched and keeps its sound. The sneak branch plays nothing extra.

Take a gift at 4, 64, -2 with a stack of items and a title. Today a sneaking right-click with an empty hand opens it: the contents scatter and the block disappears. With the change, the block disappears and one gift item of the block's colour spawns at 4.5, 64.5, -1.5. That item carries the Items list and both signature tags, so placing it again restores the same gift. A normal right-click on the same block still opens it, as before.

There are a few edge cases. The creative check in m_5707_ exists so that breaking an empty gift in creative does not litter items. A sneak pickup is an explicit request for the gift, so the helper runs regardless of game mode, and a creative player who sneak-uses an empty gift gets an empty gift item. Removing the block with m_46961_ and drop set to false does not go through m_5707_, so there is no double drop. Vanilla probably skips block interaction when a sneaking player holds something in either hand, so in practice this is an empty-handed gesture. That matches "pick it up". An unsigned gift copies no title or author in either path, because the helper keeps the title-gated copy.

The class header comment says interacting always opens the gift and that breaking "instead" drops the item. That becomes incomplete, so I rewrite it to describe the sneak pickup. The moved comments go into the helper, where they still describe the code next to them. The helper gets a short doc noting that it must run while the tile still exists.

A test should cover several cases. A sneaking interaction on a filled, signed gift leaves air at the position and spawns exactly one gift item with matching Items, GiftTitle and GiftAuthor. A non-sneaking interaction still drops the contents and no gift item. Breaking in survival still yields the same gift item as before. Breaking an empty gift in creative still yields nothing.

@@ -1,8 +1,9 @@
 /*
  * A placeable gift box in one dye colour, backed by a GiftBlockTile that holds its contents.
  * Interacting with it on the server makes the tile drop its contents, removes the block and plays
- * a sound. Breaking it instead drops a gift item of the matching colour that carries the tile's
- * stored items and its title and author tags, so the gift can be placed again intact. The block
+ * a sound. Interacting while sneaking picks the gift up unopened instead, and breaking it does the
+ * same: both drop a gift item of the matching colour that carries the tile's stored items and its
+ * title and author tags, so the gift can be placed again intact. The block
  * keeps a single FACING property, which placement, rotation and mirroring update.
  */
 package it.callefen.holidayupdate.blocks;
@@ -89,6 +90,13 @@
         if (!level.f_46443_) {
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof GiftBlockTile giftBe) {
+                if (player.m_6144_()) {
+                    // Sneaking picks the gift up unopened; the item is built from the tile before
+                    // the block is removed, because removing it discards the tile.
+                    dropGiftItem(level, pos, giftBe);
+                    level.m_46961_(pos, false);
+                    return InteractionResult.m_19078_(level.f_46443_);
+                }
                 // Contents are dropped while the tile still exists, because removing the block
                 // afterwards discards the tile.
                 giftBe.dropContent(level, pos);
@@ -105,24 +113,7 @@
         if (be instanceof GiftBlockTile giftBe) {
             // Drop the gift as an item carrying its contents and signature
             if (!level.f_46443_ && (!player.m_7500_() || !giftBe.getItems().isEmpty())) {
-                ItemStack itemStack = new ItemStack(getGiftItemByColor(color));
-                CompoundTag beTag = giftBe.m_187482_();
-                // 10 is the NBT compound type id, so only an Items list made of compound entries
-                // is copied onto the stack.
-                if (beTag.m_128441_("Items"))
-                    itemStack.m_41700_("Items", beTag.m_128437_("Items", 10));
-
-                // The author is copied only when a title is present, so the title acts as the
-                // marker that the gift is signed.
-                if (beTag.m_128441_("GiftTitle")) {
-                    itemStack.m_41700_("GiftTitle", beTag.m_128423_("GiftTitle"));
-                    itemStack.m_41700_("GiftAuthor", beTag.m_128423_("GiftAuthor"));
-                }
-                // The item spawns at the block centre, adding 0.5 on each axis; for a block at 4,
-                // 64, -2 that is 4.5, 64.5, -1.5.
-                ItemEntity itemEntity = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, itemStack);
-                itemEntity.m_32060_();
-                level.m_7967_(itemEntity);
+                dropGiftItem(level, pos, giftBe);
             }
         }
         // The super call keeps the base block-breaking behaviour after the custom drop.
@@ -152,6 +143,31 @@
     }
 
     /**
+     * Spawns a gift item of this block's colour carrying the tile's contents and signature. It
+     * must run while the tile still exists, before the block is removed.
+     */
+    private void dropGiftItem(Level level, BlockPos pos, GiftBlockTile giftBe) {
+        ItemStack itemStack = new ItemStack(getGiftItemByColor(color));
+        CompoundTag beTag = giftBe.m_187482_();
+        // 10 is the NBT compound type id, so only an Items list made of compound entries
+        // is copied onto the stack.
+        if (beTag.m_128441_("Items"))
+            itemStack.m_41700_("Items", beTag.m_128437_("Items", 10));
+
+        // The author is copied only when a title is present, so the title acts as the
+        // marker that the gift is signed.
+        if (beTag.m_128441_("GiftTitle")) {
+            itemStack.m_41700_("GiftTitle", beTag.m_128423_("GiftTitle"));
+            itemStack.m_41700_("GiftAuthor", beTag.m_128423_("GiftAuthor"));
+        }
+        // The item spawns at the block centre, adding 0.5 on each axis; for a block at 4,
+        // 64, -2 that is 4.5, 64.5, -1.5.
+        ItemEntity itemEntity = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, itemStack);
+        itemEntity.m_32060_();
+        level.m_7967_(itemEntity);
+    }
+
+    /**
      * Maps the block colour to its item; DyeColor.YELLOW, for example, falls through to
      * WHITE_GIFT.
      */
